The payments list always shows every payment, so anyone looking for, say, only pending or only paid payments has to scan the whole list by eye. The screen should be able to narrow the list to payments with one status. The count line should then reflect what is listed. Switching the filter should take effect at once, without waiting for another load. Clearing the filter should show everything again, exactly as today.

Today onLoaded takes the list it receives, writes its size into the count text through R.string.payments_count, clears binding.rootView and inflates one three-line row per payment. The third line of each row is the status from getStatus. Every payment always gets a row. Nothing in the fragment keeps the list after onLoaded returns. The only way to redraw the rows is another LoadLoaded result from the observer collecting the view model's payments.

I want a status filter held by the fragment, plus a public setter that screen code can call. The filter is a nullable String compared with equalsIgnoreCase against getStatus, so "paid" and "PAID" count as the same status. Null means no filter. To make a change of filter apply at once, onLoaded remembers its last list in a field, and the setter simply calls onLoaded again with that list. The setter only does this when a binding exists, because onLoaded null-checks the binding and must not run between onDestroyView and the next onCreateView. When a new view is created, the loader and starter are launched again, so the rows come back through onLoaded and the stored filter applies to them.

I could filter in the view model instead. But it belongs to other code, and the fragment is where the rows are built, so the fragment is the natural owner of this display choice. A separate filtered list would need a new import. Skipping non-matching payments inside the existing loop and counting the ones that get a row is smaller and reuses the inflation code unchanged. Because of that, the count text is now set after the loop with the number of rows shown rather than payments.size(). The comment that described the count must be rewritten to match.

Take a list whose statuses are "PAID", "PENDING" and "paid". With no filter, the new code lists three rows and passes 3 to the count resource, which is the same as now. After setStatusFilter("Paid"), the PENDING payment is skipped and two rows are listed. The count resource receives 2, where today it would always show 3. An empty list still passes 0 and leaves no rows. A filter that matches nothing now also leaves no rows and shows 0. A payment whose getStatus is null never matches a non-null filter, because equalsIgnoreCase returns false for null. Setting the filter before anything has loaded only stores it. The setter does nothing visible until the first onLoaded.

The observer's calls to setLoading, onError and onLoaded keep their signatures, and the count text still goes through the same resource. Without a filter, the only differences are that the list is remembered and the order of setText relative to the row building within one call, which is not observable. A test should check that with no filter the count equals the list size. It should check that a case-differing filter lists only matching rows and reports their number. It should also check that calling the setter after a load redraws from the remembered list, and that after a destroyed view it does not touch a null binding.

@@ -74,6 +74,10 @@
     public TextRowBinding binding;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /** Status a payment must have to get a row, compared ignoring case; null lists every payment. */
+    public String statusFilter;
+    /** The list most recently passed to onLoaded, kept so a new filter applies without reloading. */
+    public List<BelvevexPaymentRowDto> lastPayments;
     public final g0_2 viewModel;
 
     static {
@@ -170,14 +174,18 @@
     public final void onLoaded(List<BelvevexPaymentRowDto> payments) {
         TextRowBinding binding = this.binding;
         NullChecks.checkNotNull(binding);
-        // The count resource is filled with the list size; 3 payments pass 3, and an empty list
-        // passes 0 and leaves no rows.
-        binding.secondText.setText(getString(R.string.payments_count, payments.size()));
+        lastPayments = payments;
         LinearLayout container = binding.rootView;
         // Clearing first makes each call replace the rows rather than append to them.
         container.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
+        int shown = 0;
         for (BelvevexPaymentRowDto payment : payments) {
+            // Payments whose status differs from the filter get no row.
+            if (statusFilter != null && !statusFilter.equalsIgnoreCase(payment.getStatus())) {
+                continue;
+            }
+            shown++;
             // Inflated with attachToRoot false and added once below. The first line reads, for
             // example, "name — ₹2,500.00" for an amount of 2500. The second line is the mode alone
             // when the reference is null, otherwise "mode · reference". The third line is the
@@ -193,6 +201,18 @@
             row.setOnClickListener(new FragmentClickListener(this, 9, payment));
             container.addView(row);
         }
+        // The count resource is filled with the number of rows shown; without a filter 3 payments
+        // pass 3, and an empty list passes 0 and leaves no rows.
+        binding.secondText.setText(getString(R.string.payments_count, shown));
+    }
+
+    /** Lists only payments whose status matches, ignoring case; null lists them all again. */
+    public final void setStatusFilter(String status) {
+        statusFilter = status;
+        // Redraws from the last list only while a view exists; otherwise the next load applies it.
+        if (binding != null && lastPayments != null) {
+            onLoaded(lastPayments);
+        }
     }
 
     public final void initializeComponentContext() {
